The builder helpers in CommonUtils take a capacity argument that is documented as only a sizing hint, yet it is passed straight to the StringBuilder constructor. A negative value, for example from a length calculation that went wrong, makes a debug or label string throw instead of being built. A very large value reserves an outsized buffer up front for what is a short string. Any capacity should be safe: a negative hint should behave like zero, and an oversized hint should be capped. The text produced must stay exactly the same.

Five methods take a capacity: buildStringInt, buildFourParts, buildTwoStrings, buildThreeStrings and newBuilderFourStrings. Each one does new StringBuilder(capacity) and then appends its arguments in order. The doc comment on buildStringInt admits the weakness: the capacity is only the initial buffer size, and a negative value makes the constructor throw. So a helper whose job is to format a debug or label string can fail outright because of a sizing hint that has nothing to do with the content.

The opposite end is also a problem. StringBuilder(int) allocates a char array of exactly that length. A hint such as Integer.MAX_VALUE either fails to allocate or ties up a large block of memory for a string that is usually a few dozen characters. Neither the negative case nor the huge case can change what text ends up in the result, because StringBuilder grows on demand. Normalising the hint is therefore safe for output while removing both failure modes.

I want a single private helper that maps any int to a usable capacity, used by all five builder variants. Handling it at each call site with inline checks would copy the same logic five times and invite drift. Putting it in the file's own helper fits the class, which already exists to centralise small string chores. I also want a private constant for the upper cap, so the bound is named and documented in one place. I pick 8192. That is far above any label these helpers realistically produce, and small enough that reserving it costs nothing worth noticing. Since it is only an initial size, a longer result still works: the builder grows past it as usual.

One alternative is to throw IllegalArgumentException with a clearer message on a negative hint. That keeps the failure and only changes its wording. The whole point is that a hint should never stop the string from being built. Another option is to ignore the argument and use the no-arg constructor. That would discard a useful hint from callers who size their buffers correctly. Clamping keeps the hint whenever it is sensible.

The edge cases are the bounds. Capacity 0 stays 0, which the constructor accepts. Capacity -1 and Integer.MIN_VALUE both become 0. Capacity 8192 stays 8192, and 8193 or Integer.MAX_VALUE become 8192. The check for negatives comes first and Math.min handles the top, so no arithmetic is done that could overflow. For example, buildStringInt(-5, "frame ", 3) throws today from the StringBuilder constructor. Afterwards it returns "frame 3". buildTwoStrings(Integer.MAX_VALUE, "a", "b") today tries to allocate a char array of about two billion entries. Afterwards it allocates 8192 and returns "ab". With an ordinary hint such as 16, every method returns exactly what it returns now.

What a caller can notice: negative hints no longer throw, and newBuilderFourStrings now returns a builder whose capacity() is 8192 (unless its contents outgrow that) even if a larger hint was passed. Its contents are unchanged. The String-returning variants give identical text in every case where they succeed today. newBuilderFrom and the concat and append helpers take no capacity, so they are untouched. The existing callers that use newBuilderFrom and concatStringInt get exactly what they get now. The buildStringInt doc comment becomes false once negatives stop throwing, so I rewrite it to describe the clamping.

Tests should pin down both bounds and the unchanged output. A negative capacity and Integer.MIN_VALUE should produce the concatenated text for each of the five methods. Integer.MAX_VALUE should produce the same text without an allocation failure. newBuilderFourStrings with a huge hint should report a capacity of 8192 and still contain all four strings in order. A hint within range should leave capacity() equal to the hint. Null arguments should still appear as "null", since the append calls themselves are unchanged.

The helper stays private, so no new public surface appears. The file header's description of builder variants presizing a StringBuilder remains accurate, since they still presize, just with a sanitised size.

@@ -21,18 +21,37 @@
 public class CommonUtils {
 
     /**
+     * Largest initial buffer the builder variants will reserve. The capacity argument is only a
+     * sizing hint, so a larger request is lowered to this value and the builder grows as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8192;
+
+    /**
+     * Turns a capacity hint into a value the StringBuilder constructor accepts without throwing or
+     * reserving an outsized buffer: a negative hint becomes 0 and a hint above
+     * MAX_INITIAL_CAPACITY becomes MAX_INITIAL_CAPACITY.
+     */
+    private static int safeCapacity(final int capacity) {
+        if (capacity < 0) {
+            return 0;
+        }
+        return Math.min(capacity, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
      * The capacity is only the initial buffer size and not a limit on the result. A negative value
-     * makes the StringBuilder constructor throw.
+     * is treated as 0 and a value above MAX_INITIAL_CAPACITY is lowered to it, so neither throws
+     * nor reserves a huge buffer; the resulting text is the same either way.
      */
     public static String buildStringInt(final int capacity, final String a, final int b) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(safeCapacity(capacity))
                 .append(a)
                 .append(b)
                 .toString();
     }
 
     public static String buildFourParts(final int capacity, final String a, final int b, final String c, final int d) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(safeCapacity(capacity))
                 .append(a)
                 .append(b)
                 .append(c)
@@ -41,14 +60,14 @@
     }
 
     public static String buildTwoStrings(final int capacity, final String a, final String b) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(safeCapacity(capacity))
                 .append(a)
                 .append(b)
                 .toString();
     }
 
     public static String buildThreeStrings(final int capacity, final String a, final String b, final String c) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(safeCapacity(capacity))
                 .append(a)
                 .append(b)
                 .append(c)
@@ -119,7 +138,7 @@
     }
 
     public static StringBuilder newBuilderFourStrings(final int capacity, final String str1, final String str2, final String str3, final String str4) {
-        return new StringBuilder(capacity)
+        return new StringBuilder(safeCapacity(capacity))
                 .append(str1)
                 .append(str2)
                 .append(str3)
